The donut chart's tap handling is too loose. Any release anywhere in the view picks a slice: a tap on the total in the middle, in an empty corner, or at the end of a drag that began elsewhere. Once a slice is chosen, the only way back to the total is new data.

Only a genuine tap on or near the ring should pick a slice. Tapping the hole, or the chosen slice again, should return the center to the total, and a registered listener should be told. The screen should also be able to clear the pick from code. Existing lambda listeners must keep compiling unchanged.

Today onTouchEvent ignores everything except ACTION_UP. It then turns the release point into an angle around the view's center and walks the cumulative slice boundaries until the angle fits. It never asks how far from the center the finger was. The whole rectangle of the view therefore behaves as if it were the ring, and every tap selects exactly one slice. The selected field's own comment says it plainly: only a tap sets it and only setData clears it. The user has no way to get back to the "Total Pengeluaran" caption once they have touched the chart.

Two concrete inputs show what goes wrong. Take a 300 by 300 pixel view at density 1 holding slices of 300 and 100, which the drawing code turns into 270 and 90 degrees. A tap on the exact center gives dx and dy of 0. atan2(0, 0) is 0, so the angle becomes 90, which falls under the first boundary at 270 and picks index 0. Tapping the total text therefore replaces it with the largest category. A tap in the top-left corner at (0, 0) gives dx = dy = -150, so atan2 yields -135 degrees. Adding 90 gives -45, and the wrap lifts it to 315, which passes 270 and selects index 1. Neither tap was anywhere near an arc.

There is also no notion of a tap versus a drag. A finger can go down on one part of the view, slide, and lift over a slice, and that counts as choosing it. The view returns true for ACTION_DOWN, so it keeps receiving the stream, and it already sees the press position. It just never records it.

The geometry the touch code needs is already in onDraw. The oval's side is the smaller view dimension minus 44dp. The stroke is 30dp, or 36dp for the selected slice, centered on that oval. I want both methods to agree on one radius instead of repeating the arithmetic. So I will move it into a small private ringRadius() that returns half of that size, and move the existing comment about the 44dp margin there. onDraw then builds its oval from ringRadius() * 2f, which is the same number as before.

I also lift the two stroke widths into RING_DP and SELECTED_RING_DP. That way the touch band is derived from the same values the paint uses. If someone later widens the selected stroke, the hit area follows. The empty-state ring and the per-slice stroke both switch to these constants with unchanged values, 30 and 36.

For the hit test I measure the distance from the center with Math.hypot. I compare it against a band of the radius plus or minus "reach". Reach is half the widest stroke plus a small extra margin, TOUCH_EXTRA_DP of 8, all scaled by density. Using the widest stroke rather than 30dp keeps a popped slice tappable across its full visible width. The extra few dp is ordinary finger tolerance; a 30dp ring is a thin target. A release inside the band goes through the existing angle walk untouched. A release beyond the outer edge is consumed and ignored. A release inside the inner edge lands in the hole, where the center text sits, so it clears the selection.

With the same 300 pixel view at density 1, the radius is (300 - 44) / 2 = 128 and the reach is 18 + 8 = 26, so the band runs from 102 to 154 pixels. The center tap now has distance 0, below 102, and clears any selection instead of picking index 0. The corner tap at (0, 0) has distance about 212, above 154, and does nothing instead of picking index 1. A tap at (150, 10) has distance 140, inside the band, and angle 0, so it still selects index 0 exactly as before.

For taps versus drags I record the ACTION_DOWN coordinates in two fields. On ACTION_UP I ignore the release if it has moved further than the platform's scaled touch slop from the press. The slop comes from ViewConfiguration, read once in the constructor; this needs a new import. I switch from getAction() to getActionMasked() while doing this. For the single-pointer actions this view cares about they agree. The masked form is the correct one to compare against ACTION_DOWN and ACTION_UP. Every action still returns true, so the comment about keeping the release delivered stays accurate.

Tapping the already chosen slice again is the other natural way to deselect. Inside the loop, when the matching index equals selected, I clear and return instead of re-reporting the same slice. A tap on a different slice still just moves the selection, as it does now.

Clearing must reach the listener, or ReportFragment would keep showing details of a slice the chart no longer highlights. The listener interface is implemented there with a three-argument lambda, so I cannot add a second abstract method. I add a default onCleared() with an empty body. The interface stays functional, existing lambdas compile unchanged, and anyone who cares can override it. The file already relies on List.sort and lambdas, so default interface methods are available to it.

The clearing logic lives in a private clearSelection(boolean fromUser). It returns early if nothing is selected, so tapping the hole with nothing picked neither redraws nor fires a callback. Otherwise it resets selected to -1 and invalidates. It calls onCleared only when the user caused it. I also expose a public no-argument clearSelection() that does not notify. A screen calling it already knows it cleared the pick, and echoing that back through the listener would invite loops. setData keeps resetting selected directly, as before, without a callback.

Edge cases. When total is 0, the early return still happens before any geometry, and there is nothing to clear anyway. In a very small view ringRadius can be tiny or negative. Then the hole test is simply never true and the outer bound still limits selection, so nothing throws. A release exactly on the inner or outer edge counts as on the ring, because the comparisons are strict. Selection percentages, colors, the 2 degree gaps and the center text are unchanged. Comments that now overstate things need mending: the file header, the class Javadoc, and the comment on selected.

A test should pin down several things. A center tap with a selection clears it and fires onCleared once. A center tap without a selection fires nothing. A corner tap leaves selected at -1 and fires nothing. A tap on the band at the top selects index 0 and reports 75 percent for the 300/100 data. A second identical tap clears it. A down at one point and an up more than the slop away changes nothing. The public clearSelection should drop the pick without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart of positive amounts and lets a tap pick one slice. setData sorts and filters
  * the map into two parallel lists plus a running total. onDraw turns each value's share of that
- * total into an arc that starts at the top and runs clockwise. onTouchEvent maps a release point
- * back onto the same cumulative angles to set the selected index, which drives both the wider
- * stroke and the center text and is reported to any registered listener.
+ * total into an arc that starts at the top and runs clockwise. onTouchEvent takes a short tap on
+ * the ring band and maps it back onto the same cumulative angles to set the selected index,
+ * which drives both the wider stroke and the center text and is reported to any registered
+ * listener; a tap in the hole or on the chosen slice again returns the center to the total.
  */
 package com.zendetro.app.ui;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Custom donut chart: tap an arc to see its label and amount in the center.
+ * Custom donut chart: tap an arc to see its label and amount in the center; tap the hole or the
+ * same arc again to go back to the total.
  */
 public class DonutChartView extends View {
 
@@ -37,6 +40,13 @@
      */
     public interface OnSliceSelectedListener {
         void onSelected(String label, double value, int percent);
+
+        /**
+         * Called when a tap on the hole or on the already chosen slice drops the selection. Does
+         * nothing unless overridden, so a lambda still only has to handle onSelected.
+         */
+        default void onCleared() {
+        }
     }
 
     /**
@@ -48,20 +58,31 @@
             0xFF00ACC1, 0xFFF4511E, 0xFF5F6368
     };
 
+    /** Stroke width in dp of an ordinary slice and of the empty ring. */
+    private static final float RING_DP = 30f;
+    /** Stroke width in dp of the selected slice. */
+    private static final float SELECTED_RING_DP = 36f;
+    /** Extra reach in dp on either side of the widest stroke that still counts as the ring. */
+    private static final float TOUCH_EXTRA_DP = 8f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels = new ArrayList<>();
     private final List<Double> values = new ArrayList<>();
     private double total;
     /**
-     * Index into labels and values, or -1 when nothing is picked; only a tap sets it and only
-     * setData clears it.
+     * Index into labels and values, or -1 when nothing is picked; only a tap on the ring sets it,
+     * and setData, clearSelection, a tap in the hole or a second tap on the same slice clear it.
      */
     private int selected = -1;
     private OnSliceSelectedListener listener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public DonutChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Feed slice data; sorted largest-first so the biggest category starts at the top. */
@@ -89,13 +110,36 @@
         this.listener = l;
     }
 
+    /**
+     * Drops the current pick so the center shows the total again. The listener is not told, since
+     * the caller already knows.
+     */
+    public void clearSelection() {
+        clearSelection(false);
+    }
+
+    private void clearSelection(boolean fromUser) {
+        if (selected < 0) return;
+        selected = -1;
+        invalidate();
+        if (fromUser && listener != null) {
+            listener.onCleared();
+        }
+    }
+
+    /** Radius of the ring's center line; each stroke spreads half its width to either side. */
+    private float ringRadius() {
+        float dp = getResources().getDisplayMetrics().density;
+        // The 44dp margin, 22dp a side, keeps the widest 36dp stroke, which reaches 18dp past the
+        // oval edge, inside the view.
+        return (Math.min(getWidth(), getHeight()) - 44 * dp) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float dp = getResources().getDisplayMetrics().density;
-        // The 44dp margin, 22dp a side, keeps the widest 36dp stroke, which reaches 18dp past the
-        // oval edge, inside the view.
-        float size = Math.min(getWidth(), getHeight()) - 44 * dp;
+        float size = ringRadius() * 2f;
         RectF oval = new RectF(
                 (getWidth() - size) / 2f, (getHeight() - size) / 2f,
                 (getWidth() + size) / 2f, (getHeight() + size) / 2f);
@@ -106,7 +150,7 @@
         // With no positive data a plain full ring is drawn instead of slices, and the total stays
         // the center figure.
         if (total <= 0) {
-            paint.setStrokeWidth(30 * dp);
+            paint.setStrokeWidth(RING_DP * dp);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.border_color));
             canvas.drawArc(oval, 0, 360, false, paint);
         } else {
@@ -116,7 +160,7 @@
                 // 400 give 270 and 90.
                 float sweep = (float) (values.get(i) / total * 360.0);
                 paint.setColor(COLORS[i % COLORS.length]);
-                paint.setStrokeWidth((i == selected ? 36 : 30) * dp); // pop the selected slice
+                paint.setStrokeWidth((i == selected ? SELECTED_RING_DP : RING_DP) * dp); // pop the selected slice
                 // Starting 1 degree late and ending 1 early leaves a 2 degree gap between
                 // neighbours, and slices under 2 degrees get zero sweep; the 270 slice is drawn
                 // from -89 for 268 degrees, the next from 181 for 88.
@@ -149,11 +193,31 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Consume all touches; only a release selects a slice
-        if (e.getAction() != MotionEvent.ACTION_UP) return true;
+        // Consume all touches; only a release near its press, on the ring or in its hole, acts
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) return true;
+        // A release that has wandered past the touch slop is a drag, not a tap on what lies below.
+        if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) return true;
         if (total <= 0) return true;
         float dx = e.getX() - getWidth() / 2f;
         float dy = e.getY() - getHeight() / 2f;
+        float dp = getResources().getDisplayMetrics().density;
+        double distance = Math.hypot(dx, dy);
+        float radius = ringRadius();
+        // Half the widest stroke plus a little reach on each side of the ring's center line.
+        float reach = (SELECTED_RING_DP / 2f + TOUCH_EXTRA_DP) * dp;
+        if (distance < radius - reach) {
+            // The hole holds the center text; tapping it goes back to the total.
+            clearSelection(true);
+            return true;
+        }
+        // Beyond the ring there is nothing to pick.
+        if (distance > radius + reach) return true;
         // atan2 measures from the right-hand side and, with y growing downward, turns clockwise;
         // adding 90 puts 0 at the top, so up gives 0, right 90, down 180 and left 270, and the
         // wrap below lifts the upper-left range, e.g. -45 to 315.
@@ -165,6 +229,11 @@
         for (int i = 0; i < values.size(); i++) {
             cursor += values.get(i) / total * 360.0;
             if (angle <= cursor) {
+                // Tapping the slice that is already chosen drops it again.
+                if (i == selected) {
+                    clearSelection(true);
+                    return true;
+                }
                 selected = i;
                 invalidate();
                 if (listener != null) {
